The oxygen day chart breaks on readings it cannot place. A stored name that is not a whole number makes setData throw, so the chart is never refreshed. A reading below 90 produces a bar whose top lies under the baseline, so it is drawn in the wrong place. More than seven readings put bars past the seventh column, beyond the drawn columns and off the right of the view.

The chart should survive any list it is given. It should ignore unreadable entries, show sub-90 readings as an empty column with their time, and never draw more bars than it has columns.

setData walks the device list and calls Integer.parseInt on each name, then subtracts 90. It stores the result in reverse order, so the last device becomes the leftmost bar, and it builds a matching time label with DateUtils.todayWeekday. The existing comment already admits the weak spot: a name that is not an integer throws NumberFormatException out of setData before invalidate runs. The day fragment hands its result list straight to setData, so one bad record probably takes the fragment's update down with it, and the chart keeps showing whatever it drew last.

The drawing side has two more gaps. In drawValues the bar top is chartHeight * (1 - values[i] / valueRange). The code clamps only the case where that goes negative, which covers readings above 102. A reading of 85 gives values[i] = -5 and a top of chartHeight * (1 + 5/12), about 1.42 times chartHeight. That is below the bar's bottom at chartHeight, so the rectangle is inverted. The canvas probably draws it sorted, which puts a red block under the frame line and over the time labels instead of an empty bar.

The third gap is the column count. drawBackground always paints seven columns, and onMeasure sizes columnWidth so that seven columns spaced 1.6 widths apart fill the space between the paddings. drawValues loops over every value, though. With columnWidth 30 px, bar 7 starts at leftPadding + 7 * 48 + 12 = leftPadding + 348. The last column ends at leftPadding + 318, so that bar lies in the right padding or past the view's edge, and its label goes with it.

I want all three fixed as one thing: setData and drawValues should accept any list and produce a sensible picture. For parsing, I add a small helper that trims the name and returns null when it is null or does not parse. Integer.parseInt throws NumberFormatException for a name that does not parse, but trim would fail on a null name before that, so null gets its own check, and the trim lets a name with stray spaces through. I considered letting the exception escape with a clearer message, but the caller has nothing useful to do with it. A partial chart is better than none.

For the column limit I add a package-level constant for seven columns and use it both in drawBackground's loop and in setData. That way the two cannot drift apart. The constant is new and nothing outside uses it yet, so it carries no compatibility risk. I leave the 10.6 factor in onMeasure alone. It encodes the same seven-column geometry, but turning it into an expression is not needed for this fix.

The question is which seven readings to keep. Today bars 0 to 6 already sit inside the columns, and they come from the last seven devices of the list because of the reversal. So I walk the list from its end towards its start and fill bar positions left to right. I stop once seven readable entries are collected. Every bar that lands inside a column today stays exactly where it is, and only the ones currently drawn outside are dropped. Whether that is the newest or the oldest readings depends on how the fragment orders its list, and that still has to be checked. The rule matches the present layout either way.

Walking from the end also removes the second reversal. I fill fixed-size scratch arrays of seven slots, then copy them down to the real count with Arrays.copyOf, which needs a java.util.Arrays import. When no entry is readable, count stays 0 and values stays null, so no bars are drawn. That matches the existing contract that a null or empty list draws nothing and that labels may keep an old array only while values is null. The label is built only for kept entries, so each label still pairs with its bar.

For sub-90 readings I clamp the top to chartHeight, mirroring the existing clamp at 0. The bar becomes a zero-height rectangle. With the paint's default fill style, an empty rectangle paints nothing. The stroke width set in drawAxes does not change the style. The time label is still drawn under the column, so the reading's slot stays visible. I prefer this to dropping such readings in setData. A reading of 85 is a real measurement that is merely below the scale, while "abc" is not a measurement at all. Keeping the first and discarding the second seems the honest split.

Here is one worked example. Names "97" then "95" give values [5, 7] today, and they give the same under the new walk. Index 1 ("95") is taken first and index 0 ("97") second, so labels keep their positions too. Names "97", "x", "95" throw today. Under the new code "95" becomes bar 0, "x" is skipped, and "97" becomes bar 1, so values are [5, 7]. The remaining bars close the gap rather than leaving a hole. A list of ten readable names today gives ten bars, three of them outside the columns. The new code keeps the last seven list entries as bars 0 to 6, unchanged from where they are drawn now.

Several comments need mending. The class header should say that setData skips unreadable names and keeps at most one reading per column. The drawValues comment should mention the lower clamp. The drawBackground comment should tie the column count to the constant and say that setData never keeps more values than that. The comment in setData about the NumberFormatException no longer holds and has to describe the new walk instead.

Tests should pin several behaviours. A list containing a non-numeric or null name must not throw and must still call invalidate with the readable values. A list with only unreadable names leaves values null. Eleven readings yield exactly seven values, taken from the last seven entries in left-to-right order. A reading of 85 draws no bar but still draws its label. A reading of 103 is still clamped to the top edge as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a day chart of blood-oxygen readings: seven background columns, a bar inside a column for
  * each stored value, a label under each bar, a 90 to 100 scale at the left and a frame. setData
- * turns Device records into offset values and labels and requests a redraw. onMeasure derives
+ * turns Device records into offset values and labels, skipping names that are not whole numbers
+ * and keeping at most one reading per column, and requests a redraw. onMeasure derives
  * column width and plot height from the measured size. onDraw then paints scale, columns, bars
  * with labels and frame in that order, with two Paint objects shared by every step.
  */
@@ -21,6 +22,7 @@
 import com.dorlebex.hitfitpro.common.util.DateUtils;
 import com.dorlebex.hitfitpro.common.util.DensityUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OxygenViewDay extends View {
@@ -29,6 +31,9 @@
 
     String[] axisLabels = new String[]{"90", "92", "94", "96", "98", "100"};
     float valueRange = 12;
+
+    // Number of background columns; setData keeps no more readings than this, one bar per column.
+    static final int MAX_COLUMNS = 7;
 
     float viewWidth, viewHeight;
 
@@ -105,10 +110,14 @@
                 float cw = columnWidth / 5f;
                 float left = i * columnWidth * 1.6f + leftPadding + cw * 2;
                 // values already hold the reading minus 90, so 96 becomes 6 and the bar reaches
-                // half of chartHeight; above 102 the top is clamped to the view's top edge.
+                // half of chartHeight; above 102 the top is clamped to the view's top edge, and
+                // below 90 it is clamped to chartHeight, leaving an empty column with its label.
                 float top = chartHeight * (1f - values[i] / valueRange);
                 if (top < 0) {
                     top = 0;
+                }
+                if (top > chartHeight) {
+                    top = chartHeight;
                 }
                 float right = i * columnWidth * 1.6f + leftPadding + cw * 3;
                 float bottom = chartHeight;
@@ -137,10 +146,11 @@
         } else {
             paint.setColor(Color.parseColor("#2f2e33"));
         }
-        // Seven columns are drawn whatever the number of values; column i starts 1.6 * columnWidth
-        // * i after leftPadding, so 318 px between the paddings gives columnWidth 30 and the last
-        // column ends at 6 * 48 + 30 = 318.
-        for (int i = 0; i < 7; i++) {
+        // MAX_COLUMNS (seven) columns are drawn whatever the number of values, and setData never
+        // keeps more values than that; column i starts 1.6 * columnWidth * i after leftPadding, so
+        // 318 px between the paddings gives columnWidth 30 and the last column ends at
+        // 6 * 48 + 30 = 318.
+        for (int i = 0; i < MAX_COLUMNS; i++) {
             canvas.drawRect(new RectF(i * columnWidth * 1.6f + leftPadding, 0, i * columnWidth * 1.6f + columnWidth + leftPadding, chartHeight), paint);
         }
     }
@@ -184,18 +194,41 @@
         // array, which is only read while values is set.
         values = null;
         if (devices != null && devices.size() > 0){
-            values = new int[devices.size()];
-            labels = new String[devices.size()];
-            for (int i = 0; i < devices.size(); i++) {
-                String  oxy = devices.get(i).getName();
-                // The list is stored reversed, so its last device becomes the leftmost bar: names
-                // "97" then "95" give values [5, 7]. A name that is not an integer makes
-                // Integer.parseInt throw NumberFormatException out of setData before invalidate
-                // runs.
-                values[devices.size() - 1 - i] = Integer.parseInt(oxy)-90;
-                labels[devices.size() - 1 - i] = DateUtils.todayWeekday(devices.get(i).getCreateTime(), "HH:mm");
+            int[] parsed = new int[MAX_COLUMNS];
+            String[] times = new String[MAX_COLUMNS];
+            int count = 0;
+            // The list is read from its end, so its last device becomes the leftmost bar: names
+            // "97" then "95" give values [5, 7]. A name that is not a whole number is skipped and
+            // the following bars close the gap; once every column holds a bar the remaining,
+            // earlier devices are left out, so no bar is drawn outside the columns.
+            for (int i = devices.size() - 1; i >= 0 && count < MAX_COLUMNS; i--) {
+                Integer oxy = parseReading(devices.get(i).getName());
+                if (oxy == null) {
+                    continue;
+                }
+                parsed[count] = oxy - 90;
+                times[count] = DateUtils.todayWeekday(devices.get(i).getCreateTime(), "HH:mm");
+                count++;
             }
+            // With no readable name values stays null and no bars are drawn.
+            if (count > 0) {
+                values = Arrays.copyOf(parsed, count);
+                labels = Arrays.copyOf(times, count);
+            }
         }
         invalidate();
     }
+
+    // Returns the reading stored as a device name, or null when the name is missing or is not a
+    // whole number.
+    private Integer parseReading(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(name.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
